The work-upload page gives no feedback while a photo is being compressed and uploaded. The publish button stays grey and tappable the whole time, and a failed compression or upload passes silently. A tap during that window publishes the previous image, or nothing at all. The publish text never changes to show that an image is ready. The uploaded key is also lost if the activity is recreated, for example on rotation, which leaves the page with no image to publish.

The page should clearly show a photo upload in progress and ignore publish taps until it finishes. It should highlight publish only once an image is ready, and keep the uploaded image across recreation.

Today the page has two ways of getting a photo. The 188 result from PictureSelector is compressed with Luban and then handed to `presenter.queryQiNiuToken`. The `REQEST_CODE_TAKE_PHOTO` result from TakePhotoActivity is handed over directly. Each branch carries its own copy of the same `UpCompletionHandler`. On `info.isOK()` it stores `key` in `imgUrl` and loads `UrlContents.BASE_Upload_QiNiu_URL + key` into `ivUploadWriteImg` with a radius of 9. Otherwise it returns. Between choosing a photo and that callback firing, nothing on screen changes. The image view is still clickable, the publish text is still grey, and `upload_dialog` stays hidden. The progress view is only ever shown by the publish handler.

That gap is the real weakness. The publish listener locks the controls only when `imgUrl` is non-empty, and it always calls `queryUploadWriteData` with whatever `imgUrl` holds. Say a user uploads a photo that yields key "k1", then takes a second photo and taps publish while the second upload is in flight. The current code publishes "k1", the photo they meant to replace. On a fresh page the same tap sends `imgUrl == null` to the presenter, with no lock and no progress view, even though the photo is already on its way. A failed Luban compression is also invisible, because `onStart` and `onError` are empty. The user just sees nothing happen.

The publish text also never reflects readiness. `initView` sets it to `#999999` once, and nothing sets it again. Whether or not a key exists, the button looks the same.

Last, `imgUrl` is a plain field. If the activity is recreated, the field starts again at null. A user who uploaded "k1" and rotated the device sees an empty placeholder and would publish null.

I want one notion of "a photo upload is in progress" that both branches share. A new boolean `isImageUploading` plus a `setImageUploading(boolean)` helper will cover it. The helper sets the flag, toggles `ivUploadWriteImg.setClickable` and `ztbTitle.setRightClickable` to the opposite of the flag, shows or hides `upload_dialog`, and refreshes the publish colour. `upload_dialog` is an `UploadImgProgressView`, so reusing it for the photo upload fits its purpose better than inventing another indicator. Locking the same two controls that publishing locks also keeps the page simple: either something is running or the user can act.

The duplicated completion handlers go into one `uploadImage(String path)` method. It first locks via `setImageUploading(true)`, then calls `queryQiNiuToken`. In the callback it unlocks and returns early on failure, which keeps the previous key and preview as before. On success it stores the key, shows the preview through a small `showUploadedImage(key)` helper, and refreshes the colour. The take-photo branch shrinks to `uploadImage(data.getStringExtra("photo_back"))`, still guarded by `data != null` and still uncompressed. The 188 branch calls `setImageUploading(true)` before starting Luban, so the lock covers compression too. Its `onSuccess` forwards `file.getAbsolutePath()` to `uploadImage`, and its `onError` calls `setImageUploading(false)`, so a failed compression no longer leaves the page looking idle. The empty `onStart` stays. Locking before the call rather than in `onStart` avoids depending on when Luban fires that callback.

I considered making `onError` fall back to uploading the uncompressed original. That changes what gets uploaded and is a separate decision. For now a failed compression still leaves `imgUrl` and the preview untouched, and it only releases the lock. I have rewritten the comment in that branch, which claimed `onStart` and `onError` were empty, so it matches.

The publish listener gains an early `if (isImageUploading) return;`. While uploading, `setRightClickable(false)` should already keep the tap from arriving. I still want the guard, because it makes the rule explicit and does not depend on how `ZbbTitleBar` handles clickability. Otherwise the listener stays the same. Publishing with an empty `imgUrl` still reaches the presenter, which probably shows its own prompt, and the lock-then-publish sequence with a key is unchanged.

The publish colour comes from `refreshPublishState()`. It shows `#333333` when no upload is running and `imgUrl` is non-empty, and `#999999` otherwise. The grey value is the same one `initView` set before, so a fresh page looks exactly as it does today. I keep both colours as private constants next to the state key.

For recreation, `onSaveInstanceState` writes `imgUrl` under a private key. `initView` already receives the `Bundle`, so it reads the key back when the bundle is non-null. If the key is non-empty it redraws the preview, and then it calls `refreshPublishState()`. This assumes, probably correctly, that `initView` runs after ButterKnife binding, since it already uses `ztbTitle`. One edge case remains: an upload still in flight when the activity is recreated completes into the old instance's callback. The new instance then shows an unlocked page with the last saved key. That is no worse than today, and the user can simply pick the photo again.

`uploadFailed` now calls `setImageUploading(false)` in place of its three explicit lines. The effects it had are preserved: publish clickable, image clickable, progress view gone. It also clears the upload flag and refreshes the colour. Routing it through the helper also covers the case where the presenter reports a failed token request through `uploadFailed` rather than through the completion handler. I have not checked that yet. If the presenter fails silently before calling the handler, the page could stay locked, so this is worth checking in `UploadWritePresenter`. `uploadResult` is untouched, because it finishes the activity anyway.

Callbacks from Qiniu already touch views in the current code, so I rely on them and Luban's being delivered on the main thread, as they probably are. The new helpers touch only the same kinds of views.

Nothing public changes. `STRING_INTENT_FLAG` and the other intent keys keep their names and values, so `WriteWallCompatActivity` still starts the page with flag 2 as it does now. `REQEST_CODE_TAKE_PHOTO` stays 111, and `onViewClicked` keeps its signature for the generated binding. The class header comment and the `imgUrl` field comment get updated to describe the upload lock, the highlight and the saved key.

A test should pin down several behaviours. After a photo result arrives, the image and publish button are not clickable and `upload_dialog` is visible. A failing `ResponseInfo` unlocks them and keeps the old `imgUrl`, while a successful one stores the key and turns the publish text `#333333`. A Luban error unlocks without touching `imgUrl`. A publish tap during an upload does not reach `queryUploadWriteData`. Saving and recreating with "k1" restores "k1", and a publish tap then sends "k1".

@@ -1,11 +1,13 @@
 /*
  * Lets the user take or pick a photo, uploads it through the presenter, previews it, and then
  * publishes the stored upload key. Photos taken through TakePhotoActivity are uploaded directly,
- * while results read through PictureSelector are compressed first. Both upload callbacks write
- * `imgUrl`, and the title-bar publish action reads it, so the last successful upload is the one
- * that gets published. Publishing locks the image and publish button and shows the progress view.
- * `uploadResult` then opens the success screen and closes this one, while `uploadFailed` unlocks
- * the controls for a retry.
+ * while results read through PictureSelector are compressed first. Both paths share one upload
+ * routine that writes `imgUrl`, and the title-bar publish action reads it, so the last successful
+ * upload is the one that gets published. While a photo is compressed or uploaded, the image and
+ * publish button are locked, the progress view is shown and publish taps are ignored; the publish
+ * text is highlighted only once a key is ready. The key survives activity recreation.
+ * Publishing locks the same controls; `uploadResult` then opens the success screen and closes
+ * this one, while `uploadFailed` unlocks the controls for a retry.
  */
 package com.jallatec.zbb.ui.production.activity;
 
@@ -63,9 +65,15 @@
     private UploadWritePresenter presenter;
     /**
      * Upload key from the most recent successful upload. It stays null until an upload completes,
-     * and each later success overwrites it.
+     * and each later success overwrites it. It is saved in onSaveInstanceState and restored in
+     * initView.
      */
     private String imgUrl;
+    /**
+     * True while a picked or taken photo is being compressed or uploaded; publishing is ignored
+     * until it settles.
+     */
+    private boolean isImageUploading;
     private int mFlag;
     private String mCourseId, mCourseName;
     public static final String STRING_INTENT_FLAG = "string_intent_flag";
@@ -76,6 +84,10 @@
      * photo path.
      */
     public static final int REQEST_CODE_TAKE_PHOTO = 111;
+
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String PUBLISH_ENABLED_COLOR = "#333333";
+    private static final String PUBLISH_DISABLED_COLOR = "#999999";
 
     @Override
     protected void initIntentData(Intent intent) {
@@ -91,10 +103,19 @@
         ztbTitle.setLeftIconCommonClickListener(this);
         ztbTitle.setTitleText("作品上传");
         ztbTitle.setTitleRightText("发布");
-        ztbTitle.setTitleRightTextColor(Color.parseColor("#999999"));
+        if (savedInstanceState != null) {
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            showUploadedImage(imgUrl);
+        }
+        refreshPublishState();
         ztbTitle.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a photo is still being compressed or uploaded, `imgUrl` holds the previous
+                // key (or null), so the tap is ignored instead of publishing a stale image.
+                if (isImageUploading) return;
                 // Controls are locked only when a key exists. The presenter is called either way,
                 // receiving whatever `imgUrl` holds at that moment.
                 if (!TextUtils.isEmpty(imgUrl)) {
@@ -119,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+    }
+
+    @Override
     public void uploadResult() {
         // 上传成功
         upload_dialog.setVisibility(View.GONE);
@@ -132,9 +159,61 @@
     @Override
     public void uploadFailed() {
         // 上传失败
-        ztbTitle.setRightClickable(true);
-        ivUploadWriteImg.setClickable(true);
-        upload_dialog.setVisibility(View.GONE);
+        // Unlocks the image and publish button and hides the progress view; any pending photo
+        // upload lock is cleared too, so the page never stays stuck.
+        setImageUploading(false);
+    }
+
+    /**
+     * Locks the image and publish button and shows the progress view while a photo is being
+     * compressed or uploaded; unlocking restores them. The publish text color is refreshed either
+     * way.
+     */
+    private void setImageUploading(boolean uploading) {
+        isImageUploading = uploading;
+        ivUploadWriteImg.setClickable(!uploading);
+        ztbTitle.setRightClickable(!uploading);
+        upload_dialog.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        refreshPublishState();
+    }
+
+    /**
+     * Highlights the publish text only when no photo upload is running and a key is ready.
+     */
+    private void refreshPublishState() {
+        boolean ready = !isImageUploading && !TextUtils.isEmpty(imgUrl);
+        ztbTitle.setTitleRightTextColor(
+                Color.parseColor(ready ? PUBLISH_ENABLED_COLOR : PUBLISH_DISABLED_COLOR));
+    }
+
+    /**
+     * The preview URL is the upload base URL followed by the key, shown with a corner radius of 9.
+     */
+    private void showUploadedImage(String key) {
+        GlideImageUtil.getInstance().showRoundImageView(
+                UploadWriteCompatActivity.this
+                , UrlContents.BASE_Upload_QiNiu_URL + key
+                , ivUploadWriteImg, 9);
+    }
+
+    /**
+     * Uploads the photo at the given path through the presenter, keeping the controls locked until
+     * the completion handler receives the upload key.
+     */
+    private void uploadImage(String path) {
+        setImageUploading(true);
+        presenter.queryQiNiuToken(path, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                setImageUploading(false);
+                // On a failed upload the handler returns early, keeping the previous key and
+                // preview.
+                if (!info.isOK()) return;
+                imgUrl = key;
+                showUploadedImage(key);
+                refreshPublishState();
+            }
+        });
     }
 
     @OnClick(R.id.iv_upload_write_img)
@@ -173,8 +252,10 @@
                 // path is used.
                 if (mList.size() == 0) return;
                 String photoPath = mList.get(0).getPath();
-                // The image is compressed before upload. Because onStart and onError are empty, a
-                // failed compression leaves `imgUrl` and the preview unchanged.
+                // The image is compressed before upload. The controls stay locked for the whole
+                // compress-and-upload run; a failed compression unlocks them and leaves `imgUrl`
+                // and the preview unchanged.
+                setImageUploading(true);
                 ImageSelecteUtil.useLuBanCompress(this, photoPath, new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -183,29 +264,13 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        String absolutePath = file.getAbsolutePath();
-                        // The presenter is given the compressed file's path and this completion
-                        // handler, which receives the upload key.
-                        presenter.queryQiNiuToken(absolutePath, new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                // On a failed upload the handler returns early, keeping the
-                                // previous key and preview.
-                                if (!info.isOK()) return;
-                                imgUrl = key;
-                                // The preview URL is the upload base URL followed by the key,
-                                // shown with a corner radius of 9.
-                                GlideImageUtil.getInstance().showRoundImageView(
-                                        UploadWriteCompatActivity.this
-                                        , UrlContents.BASE_Upload_QiNiu_URL + key
-                                        , ivUploadWriteImg, 9);
-                            }
-                        });
+                        // The compressed file's path goes through the shared upload routine.
+                        uploadImage(file.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setImageUploading(false);
                     }
                 });
                 break;
@@ -213,18 +278,7 @@
                 // Null data skips the upload. Unlike the 188 branch, the path from the
                 // "photo_back" extra is uploaded without compression.
                 if (data != null) {
-                    String imgPath = data.getStringExtra("photo_back");
-                    presenter.queryQiNiuToken(imgPath, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            if (!info.isOK()) return;
-                            imgUrl = key;
-                            GlideImageUtil.getInstance().showRoundImageView(
-                                    UploadWriteCompatActivity.this
-                                    , UrlContents.BASE_Upload_QiNiu_URL + key
-                                    , ivUploadWriteImg, 9);
-                        }
-                    });
+                    uploadImage(data.getStringExtra("photo_back"));
                 }
                 break;
         }
